On the category controls screen, protection edits wait for an explicit save, but switching to visibility mode replaces the save and reset buttons, so unsaved edits can no longer be seen or acted on there. Nothing marks which mode is active either, and the mode falls back to protection when the screen is recreated.

Unsaved protection edits should stay savable and resettable in both modes. The active mode should be marked, for accessibility services too, and should survive recreation. Visibility mode without unsaved edits should offer only its two bulk actions. Actions should sit apart from the mode buttons.

The screen has two modes with different write rules. Protection edits are held as pending until the user saves them, while visibility changes are written at once, as the comment above the reset button says. The button row ignores that difference when the mode changes. It is an `if (protection)` with an `else`, so the save and reset pair and the hide-all and unhide-all pair can never be on screen together.

That is the cause of the main problem. `currentMode` is local to this composable, and a click on a mode button only assigns `currentMode.value`. The click tells the view model nothing, so it neither saves nor drops pending edits. `uiState.hasPendingChanges` therefore stays true after the switch, but the only two controls that read it in this row have gone. The user has to remember the unsaved work and go back to protection mode to deal with it.

Take `hasPendingChanges` as true and the mode as `VISIBILITY`. Under the present lines the condition is false, the `else` branch runs, and the row shows the two mode buttons, hide all and unhide all. Under the new lines the actions are hide all, unhide all, save and reset, because the second condition is `protection || uiState.hasPendingChanges`, and its right side is true.

Now take `hasPendingChanges` as false in the same mode. Both versions show only hide all and unhide all as actions. I want that case to stay as it is, because a disabled save button beside changes that are written immediately would suggest that they still need saving. In `PROTECTION` mode the left side of the condition is true whatever the pending flag says, so save and reset are always there, and reset is still disabled through `enabled = uiState.hasPendingChanges`.

I considered blocking the mode switch while edits are pending, or dropping the edits on a switch. Blocking makes a simple toggle fail for a reason that the screen would have to explain, and dropping throws away the user's work. Another option is to open the PIN dialog on the switch, but that forces a save the user has not asked for. Keeping the two buttons in reach is the smallest behaviour that loses nothing.

Visibility mode can now show four actions. With the two mode buttons in the same row that would be six buttons side by side, which probably does not fit a television layout with 48 dp of padding on each side. I therefore give the actions a row of their own below the mode buttons. The list loses one row of height, which I accept, because a `Row` does not wrap and the last button would otherwise be squeezed or cut off.

Order within the action row matters for remote control use. Hide all and unhide all come first, and save and reset follow. When the pending edits are saved or reset in visibility mode, the trailing pair disappears and the two leading buttons keep their positions. With the opposite order, both bulk actions would jump to the left at that moment, and a user who presses again quickly could hit the wrong one.

One consequence remains. If focus is on reset in visibility mode and the click clears the pending edits, the focused button leaves the composition, so focus has to land somewhere else on the next key press. In protection mode the same click disables the button that has focus, which probably has a similar effect already. I do not add focus requests here, since the right target depends on how `TvButton` treats focus, and that should be checked on a device first.

The second weakness is that both mode buttons are drawn identically. Each is a `TvButton` around a plain `Text`, so the user has to infer the mode from the other content on the screen. That inference gets harder once save and reset can appear in both modes, so the mark belongs to the same change. I put it in a small private composable, `CategoryModeButton`, which takes the label, whether it is the current mode and the click action, so the two buttons cannot drift apart.

The mark is an underline on the label, set through `textDecoration`. I prefer that to a colour because a television button usually changes its content colour on focus, and a fixed colour on the text could become unreadable or look like focus. An underline keeps its meaning in either state. I only use the `TvButton` parameters this screen already passes, so nothing rests on a selected state that the component may not have. An underline says nothing to a screen reader, so the label also sets the `selected` semantics property, which the clickable button should merge into its own node.

The third part is how long the mode lives. `remember` loses its value when the activity is recreated, and the present comment says outright that the mode returns to protection. A user who was working in visibility mode then finds a different mode, and after this change the underline would show that jump plainly. `rememberSaveable` keeps the value in the saved instance state. A default saver is enough as long as `CategoryControlsMode` is an enum, because enum values are serializable. The present code infers one state type from `PROTECTION` and later assigns `VISIBILITY` to it, which fits an enum.

This has a limit that the comment should state. Saved state comes back after recreation, and also after navigation if the host keeps saved state for its destinations, which is probably the case here but has to be checked. If the composable is simply dropped by a host that does not do this, the mode starts at protection again. Moving the mode into the view model would cover that too, but it would widen the change to another class, and the card content already receives the state holder itself. `rememberSaveable` around `mutableStateOf` still yields a `MutableState`, so that type does not change.

I leave `pinAction`, `showPinDialog` and `pinError` in plain `remember`. They describe a dialog that is in progress, and restoring it halfway after recreation has no benefit for the user. Several comments do become false and need new wording: the file header, the screen's KDoc, the note on where the mode lives, the note on what a mode click updates, and the two notes that say visibility mode has no reset and that the bulk actions replace save and reset.

A UI test should pin down the combinations of mode and pending flag. With pending edits, a switch to visibility must leave all four actions present, and save must open the PIN dialog from there. Without pending edits, visibility must show only the two bulk actions, and protection must show save and reset disabled. A further test should assert that exactly one mode button is selected before and after a click, and one with `StateRestorationTester` should switch to visibility, restore, and find visibility still selected.

@@ -1,10 +1,11 @@
 /*
- * Renders one provider's category controls from the view model's state flow. The mode, the PIN
- * action, the dialog's visibility and the PIN error are kept as local remembered state. The mode
- * buttons switch between protection and visibility, which changes both the summary text and the
- * button row, while the search field and the card list read uiState. In protection mode the save
- * button opens the PIN dialog only when edits are pending. Confirming the dialog launches
- * confirmCategoryPin in this screen's coroutine scope and passes it the dialog state holders.
+ * Renders one provider's category controls from the view model's state flow. The mode is kept in
+ * saved instance state; the PIN action, the dialog's visibility and the PIN error are only
+ * remembered. The mode buttons mark the current mode and switch between protection and
+ * visibility, which changes both the summary text and the action row, while the search field and
+ * the card list read uiState. Save and reset stay reachable in either mode while protection edits
+ * are pending, and save opens the PIN dialog. Confirming the dialog launches confirmCategoryPin
+ * in this screen's coroutine scope and passes it the dialog state holders.
  */
 package com.landerel.app.ui.screens.settings.parental
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -38,23 +43,24 @@
 
 /**
  * The category controls of one provider: a mode switch (protection or visibility), a search, the
- * category cards, and for protection a save behind the PIN (set first if there is none).
+ * category cards, and for protection a save behind the PIN (set first if there is none). Pending
+ * protection edits can be saved or reset from visibility mode too.
  */
 @Composable
 fun ParentalControlGroupScreen(viewModel: ParentalControlGroupViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The mode lives in remembered state here, not in the view model, so it goes back to
-    // protection whenever this composable leaves composition and returns.
-    val currentMode = remember { mutableStateOf(CategoryControlsMode.PROTECTION) }
+    // The mode lives here, not in the view model. It is part of the saved instance state, so it
+    // survives recreation, and also navigation when the host restores saved state.
+    val currentMode = rememberSaveable { mutableStateOf(CategoryControlsMode.PROTECTION) }
     // The set-or-verify choice is recorded when save is clicked, then read by confirmCategoryPin
     // through this holder.
     val pinAction = remember { mutableStateOf<CategoryPinAction?>(null) }
     val showPinDialog = remember { mutableStateOf(false) }
     val pinError = remember { mutableStateOf<String?>(null) }
-    // This is derived on every recomposition, so a mode click updates the summary and the button
-    // row together.
+    // This is derived on every recomposition, so a mode click updates the summary, the marked
+    // mode button and the action row together.
     val protection = currentMode.value == CategoryControlsMode.PROTECTION
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,13 +79,28 @@
             color = onSurfaceDim
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            TvButton(onClick = { currentMode.value = CategoryControlsMode.PROTECTION }) {
-                Text(stringResource(R.string.settings_category_mode_protection))
+            CategoryModeButton(
+                label = stringResource(R.string.settings_category_mode_protection),
+                isCurrent = protection,
+                onClick = { currentMode.value = CategoryControlsMode.PROTECTION }
+            )
+            CategoryModeButton(
+                label = stringResource(R.string.settings_category_mode_visibility),
+                isCurrent = !protection,
+                onClick = { currentMode.value = CategoryControlsMode.VISIBILITY }
+            )
+        }
+        // The actions have their own row, because visibility mode shows four of them while
+        // protection edits are pending. A mode switch neither saves nor drops those edits, so save
+        // and reset have to stay in reach.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (!protection) {
+                // Hide all and unhide all appear only in visibility mode. They come first, so
+                // they keep their place when save and reset appear or go away.
+                TvButton(onClick = HideAllCategoriesHandler(viewModel)) { Text(stringResource(R.string.settings_hide_all_categories)) }
+                TvButton(onClick = UnhideAllCategoriesHandler(viewModel)) { Text(stringResource(R.string.settings_unhide_all_categories)) }
             }
-            TvButton(onClick = { currentMode.value = CategoryControlsMode.VISIBILITY }) {
-                Text(stringResource(R.string.settings_category_mode_visibility))
-            }
-            if (protection) {
+            if (protection || uiState.hasPendingChanges) {
                 // The previous error is cleared before the dialog opens, so a reopened dialog
                 // starts without the last failure message.
                 TvButton(
@@ -98,16 +119,11 @@
                         )
                     )
                 }
-                // Reset is disabled when nothing is pending. Visibility mode has no reset because
-                // its changes are written at once rather than held as pending.
+                // Reset is disabled when nothing is pending. It concerns protection edits only,
+                // because visibility changes are written at once rather than held as pending.
                 TvButton(onClick = ResetProtectionChangesHandler(viewModel), enabled = uiState.hasPendingChanges) {
                     Text(stringResource(R.string.settings_category_protection_reset))
                 }
-            } else {
-                // Hide all and unhide all appear only in visibility mode, in place of save and
-                // reset.
-                TvButton(onClick = HideAllCategoriesHandler(viewModel)) { Text(stringResource(R.string.settings_hide_all_categories)) }
-                TvButton(onClick = UnhideAllCategoriesHandler(viewModel)) { Text(stringResource(R.string.settings_unhide_all_categories)) }
             }
         }
         SearchInput(
@@ -154,3 +170,20 @@
         )
     }
 }
+
+/**
+ * One button of the mode switch. The button of the current mode has an underlined label and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun CategoryModeButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    TvButton(onClick = onClick) {
+        // The mark is an underline rather than a colour, so it cannot be confused with the
+        // colours of a focused button.
+        Text(
+            text = label,
+            modifier = Modifier.semantics { selected = isCurrent },
+            textDecoration = if (isCurrent) TextDecoration.Underline else null
+        )
+    }
+}
